When the vehicle diagram is sized in a container too short for its gaps, or in one where nothing is left between the paddings, the calculation goes negative and the result is used as a size anyway. Small negative values have special layout meanings, so the picture or the panel nodes can stretch or collapse, with no clue why.

A sizing attempt with no room should leave the remaining sizes and visibility alone, log a warning giving the measurements involved, and be tried again when the diagram's size next changes. Layouts with enough room must look exactly as they do today.

The sizing code assumes that the height it receives is always comfortably larger than the gaps it subtracts. Nothing checks that. With bumpers shown, the scale is height minus two gaps, divided by the stacked height. Without them, the scale uses the same subtraction and the picture height is height minus four gaps. In the node step, the content height is what remains of the measured height after the top and bottom padding of flVehicle. Each of these can reach zero or go below it, and the result is used regardless.

On Android a negative layout size is worse than a merely wrong number. The value -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so a failed subtraction can turn into a legitimate instruction. Take the branch without bumpers, with miniSize 10 and a height of 39. The scale numerator is 19, which looks healthy, but pLParams.height becomes 39 - 40, which is -1. The picture is then told to fill its parent, the opposite of being squeezed. At height 38 it is told to wrap its content instead.

The node step has the same trap. Suppose the height is 100, the paddings are 60 and 50, and the drawable ratio is 2. The content height is -10, the vehicle width is -5, and the spacer width after the 1.3 factor truncates to -6. One fifth of that in integer arithmetic is -1, and this is what gets handed to updatePointSize for tvLff, tvHood and the rest. That method probably writes it straight into the width and height, so every node would ask to match its parent.

I want to treat these cases as a failed attempt and not as a tiny layout. Clamping to zero or one pixel is the obvious alternative, but it hides the problem and still produces an unusable diagram. Zero is not even neutral inside a ConstraintLayout, where it means the size is decided by the constraints. Throwing is not right either, because a cramped container is a passing state of the window and not a programming mistake. Stopping, saying why, and trying again later fits what is really happening.

The two branches need different limits, so I check inside each one and not once up front. With bumpers the attempt fails when height minus two gaps is zero or less. Without them the picture gives up four gaps, so the check has to be on that smaller figure. Testing only the two-gap value there would let heights from 21 to 40 through with a gap of 10, and that is exactly the range where the scale is positive while the picture height is not. Computing vehicleHeight once and using it for both the check and the assignment keeps the two from drifting apart.

In the node step I check the final node size and not the content height. A slightly positive content height can still give a spacer narrower than five pixels, and the integer division then yields zero. Testing size catches the negative and the rounded-down cases together. It also has to happen before the margins and width of the spacer are touched, so I work out the spacer width in a local variable and only write to params once the size is known to be good. The arithmetic and the type-dependent factor stay the same.

Running the earlier examples through the new checks, height 39 without bumpers gives a vehicleHeight of -1, so the attempt stops before the picture's params are fetched. The 100 pixel case with paddings of 60 and 50 gives a size of -1 and stops before the spacer changes. A healthy case is untouched: a height of 900 with no padding and ratio 2 still gives a vehicle width of 450, a spacer of 585 and nodes of 117 pixels.

Stopping alone would leave the diagram waiting with no second chance, so a failure has to be remembered. I keep a flag for that, and onSizeChanged looks at it. When the flag is set, it is cleared and a new calculation is posted. Posting matters because onSizeChanged runs during layout, and changing the params of children there is unreliable. If the new attempt also lacks room, the flag is simply set again and the next size change gets its turn, so there is no loop that spins by itself.

The retry should repeat the attempt that failed, including whether the tab height counts. The callback already receives that choice as addTabHeight, so I record it at the start of the callback. I know that at least one screen calls setTabHeight, so dropping this would give that screen a different height on the second attempt. The front and rear rates are fields already, and reading them when the posted work runs means a rebuild in between uses its own rates.

The warning should be useful without a debugger. It names the vehicle type, the height involved and the gap or paddings that used it up, and says that another attempt follows. One private method sets the flag and writes the message, so the three failure points cannot report differently or forget the retry. Warning level seems right because the view recovers once it has room.

There is one consequence I accept. If the node step is the one that fails, the picture around it has probably been sized already, so only the spacer and nodes keep their previous state. Anything that normally follows the node sizing, probably including making the nodes visible, also waits for a successful attempt. I prefer that to showing nodes spread over the whole parent. The retry depends on this view's own size changing, and I still need to check that clContainer follows it in every layout.

Tests should pin the limits on both sides. Without bumpers and with a gap of 10, a height of 40 must leave the picture's params alone and 41 must give it a height of 1. With bumpers, 20 must fail and 21 must go ahead. A node size of zero must leave the spacer's margins and width untouched. Finally, a failed attempt followed by a change to a roomy size must end with the same sizes as a first attempt at that size, with the tab height counted as before.

@@ -15,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +45,20 @@
  */
 public class VehicleDiagram extends FrameLayout implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+    private static final String TAG = "VehicleDiagram";
+
     private Context mContext;
+
+    /**
+     * Set when the last sizing attempt found no room for the drawing; the next size change of this
+     * view then tries again.
+     */
+    private boolean sizingFailed = false;
+    /**
+     * Whether the latest sizing attempt counted the tab height, so a retry repeats the same
+     * calculation.
+     */
+    private boolean sizingWithTabHeight = false;
 
     /**
      * Wraps the vehicle image; its top and bottom padding reserve room for the bumpers, and its
@@ -254,6 +268,7 @@
         // Sizing runs in the callback using the container height it receives; tabHeight is read at
         // callback time, not at call time.
         CommonUtil.waitForMeasure(clContainer, (view, width, height) -> {
+            sizingWithTabHeight = addTabHeight;
             if (addTabHeight) {
                 height += tabHeight;
             }
@@ -262,9 +277,18 @@
                 // bumper share.
                 float h = hFront + hRear + ivVehicle.getDrawable().getIntrinsicHeight();
 
+                int available = height - miniSize * 2;
+                // A negative scale would give negative sizes, which Android may read as
+                // MATCH_PARENT or WRAP_CONTENT.
+                if (available <= 0) {
+                    reportSizingFailure("container height " + height
+                            + " px does not exceed two gaps of " + miniSize + " px");
+                    return;
+                }
+
                 // One scale factor fits the whole stack into the available height; for example,
                 // height 1000, mini 10 and h 913 give 980 / 913 ≈ 1.073.
-                float rateContainer = (float) (height - miniSize * 2) / h;
+                float rateContainer = (float) available / h;
                 //Set size
                 //front bumper
                 ViewGroup.LayoutParams params = ivFBumper.getLayoutParams();
@@ -296,13 +320,20 @@
                 // take effect on the next layout.
                 alignAllPointSize(flVehicle.getMeasuredHeight());
             } else {
+                // Height leaves four gaps, while the width scale below uses two.
+                int vehicleHeight = height - miniSize * 4;
+                if (vehicleHeight <= 0) {
+                    reportSizingFailure("container height " + height
+                            + " px does not exceed four gaps of " + miniSize + " px");
+                    return;
+                }
+
                 // Without bumpers, scaling uses the vehicle image alone.
                 float rateContainer = (float) (height - miniSize * 2) / ivVehicle.getDrawable().getIntrinsicHeight();
 
                 //picture
                 FrameLayout.LayoutParams pLParams = (FrameLayout.LayoutParams) ivVehicle.getLayoutParams();
-                // Height leaves four gaps, while the width scale above uses two.
-                pLParams.height = height - miniSize * 4;
+                pLParams.height = vehicleHeight;
                 pLParams.width = (int) (ivVehicle.getDrawable().getIntrinsicWidth() * rateContainer);
                 ivVehicle.setLayoutParams(pLParams);
 
@@ -327,19 +358,29 @@
         // height 900 with no padding and an 800 × 400 drawable gives ratio 2 and width 450.
         int widthVehicleInScreen = (int) ((height - flVehicle.getPaddingTop() - flVehicle.getPaddingBottom()) / rate);
 
+        // The spacer is widened to 1.2× the vehicle width for type 2 and 1.3× otherwise; for
+        // example, 450 × 1.3 = 585.
+        int spaceWidth = (int) (widthVehicleInScreen * (type == 2 ? 1.2f : 1.3f));
+        // Node side is one fifth of the spacer width: 585 / 5 = 117 px, with 23.4 px text.
+        int size = spaceWidth / 5;
+        // Checked before the spacer is touched, so a failed attempt leaves it and the nodes alone.
+        if (size <= 0) {
+            reportSizingFailure("vehicle height " + height + " px with paddings "
+                    + flVehicle.getPaddingTop() + " and " + flVehicle.getPaddingBottom()
+                    + " px leaves no room for the nodes");
+            return;
+        }
+        sizingFailed = false;
+
         if (showBumper) {
             // With bumpers, the spacer's margins match flVehicle's padding so it lines up with the
             // vehicle area only.
             params.setMargins(0, flVehicle.getPaddingTop(), 0, flVehicle.getPaddingBottom());
         }
 
-        // The spacer is widened to 1.2× the vehicle width for type 2 and 1.3× otherwise; for
-        // example, 450 × 1.3 = 585.
-        params.width = ((int) (widthVehicleInScreen * (type == 2 ? 1.2f : 1.3f)));
+        params.width = spaceWidth;
 
         mSpace.setLayoutParams(params);
-        // Node side is one fifth of the spacer width: 585 / 5 = 117 px, with 23.4 px text.
-        int size = params.width / 5;
         updatePointSize(tvLff, size);
         updatePointSize(tvHood, size);
         updatePointSize(tvRff, size);
@@ -493,6 +534,25 @@
     protected void onDetachedFromWindow() {
         mPreferManager.getPreferences().unregisterOnSharedPreferenceChangeListener(this);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (sizingFailed) {
+            sizingFailed = false;
+            // Posted because this runs during layout, when children's params should not change.
+            post(() -> calculatorRate(rateFront, rateRear, sizingWithTabHeight));
+        }
+    }
+
+    /**
+     * Records that a sizing attempt was abandoned, so onSizeChanged can retry it, and logs why.
+     */
+    private void reportSizingFailure(String reason) {
+        sizingFailed = true;
+        Log.w(TAG, "Diagram for vehicle type " + type + " not sized: " + reason
+                + "; retrying on the next size change");
     }
 
     /**
